Reading the project number for a QR signing is fragile. A QR text that passes the format check but has nothing after its '?' throws an exception, so the app never gets a result. A pn that comes after a second '?' is reported as missing, a trailing '#' anchor becomes part of the number, and an empty pn goes on to signing.

Every such code should either give the right project number or come back through the callback with the existing "pn is empty" result. QR codes that give a clean number today must keep giving the same one.

After the format check, the listener splits the QR text on every question mark, takes element one as the query, and walks its ampersand-separated entries until it meets one named pn. Whatever follows the equals sign becomes projectNo, which goes straight into shield.preprocess. The only guard in between is a null test, so the quality of that value depends entirely on how the text happens to be split.

The worst case is the exception. The check asks that '?', '&' and '=' occur somewhere in the text, not that they occur in a useful order. Take "BASE/s&a=b?", where BASE stands for the cached base URL. It holds all three characters, but String.split drops trailing empty strings, so tempStr has one element and tempStr[1] throws ArrayIndexOutOfBoundsException. The callback is never called, although the result code for a missing pn already exists and fits this case exactly.

The second weakness comes from the same split. A question mark is legal inside a query value, but here it ends the query. For "BASE/s?t=a?b&pn=7", tempStr[1] is only "t=a", so the loop finds no pn and the user is told the project number is empty when it is plainly there. If I take everything after the first '?' instead, the query is "t=a?b&pn=7", its entries are "t=a?b" and "pn=7", and the number is "7". The same step removes the exception: for "BASE/s&a=b?" the substring is empty, splitting it gives one empty entry with no equals sign, and the result is null, which leads to rtnCode_pn_is_empty.

Widening the query has one side effect I have to handle. For "BASE/s?pn=7?x&t=y" the present code yields "7", because the split cuts the value at the second '?'. With the wider query alone it would become "7?x", and a code that works today would stop working. So the pn value itself has to end at a '?'. Ending it at '#' as well settles the anchor problem: "BASE/s?t=x&pn=7#top" gives "7#top" today and will give "7".

I considered cutting the whole text at the first '#' before parsing, which is the textbook treatment of a fragment. I decided against it for two reasons. A base URL with a hash route would have its '#' before the '?', and the cut would throw the query away. And "BASE/s?t=1#x&pn=7" yields "7" today, which a cut across the whole query would turn into an error. Trimming only the pn value avoids both. I also don't want to treat '?' as another separator between entries, because a nested address in some other parameter could then supply a pn of its own ahead of the real one.

An empty pn is the remaining gap. For "BASE/s?pn=&t=x" projectNo is the empty string, it is not null, and preprocess runs with it. The result code for this is literally called rtnCode_pn_is_empty, so I extend the guard to cover it, with the same code and message. The first pn still decides, as the break ensures now: "pn=&pn=7" reports an empty pn instead of searching on. A value such as "#top" with nothing before the anchor counts as empty too.

I leave percent escapes alone. A pn containing "%2F" reaches preprocess undecoded now and will continue to do so. Whether the receiving side expects the raw form still has to be checked, and decoding it here on a guess could break codes that currently work. The untouched QR text also travels on to the signing step through the stored qrCode field, so I only derive a value from it and never rewrite the field.

The reading moves into a private static method that takes the text and returns the value, null meaning there is no pn at all. That leaves the callback method with one decision about the pn and keeps the parsing rules in a single place. The parameter name gets a constant. The constructor and the package-visible fields keep their names and types, because the preprocess listener reads several of them. The header comment says the class follows the same steps as ScanLoginListener; it should now add that the pn rules belong to this class, since the other listener probably keeps its own way of reading.

Tests should go through onCheckCertResult with a result whose code is rtnCode_cert_exist. They should pin "7" for "BASE/s?pn=7&t=x", for the second-question-mark cases on either side of pn, and for the trailing anchor. They should also pin a single rtnCode_pn_is_empty callback, with no preprocess call, for "BASE/s&a=b?", for "pn=&t=x", and for a query that has no pn.

@@ -1,7 +1,9 @@
 /*
  * Starts a QR-code signing after the certificate check, following the same steps as
  * ScanLoginListener. A result that is not rtnCode_cert_exist goes back unchanged. Otherwise the QR
- * text is validated and its pn value is read. Then STShield.preprocess runs with a
+ * text is validated and its pn value is read by readProjectNo, whose rules are this class's own.
+ * A QR text with a missing or empty pn is answered with rtnCode_pn_is_empty.
+ * Then STShield.preprocess runs with a
  * ScanSignPreprocessListener, and the stored fields stay available for it.
  */
 package com.ixnetia.sts;
@@ -14,6 +16,9 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 
 class ScanSignListener implements OnCheckCertListener {
+
+    // query parameter of the QR text that carries the project number
+    private static final String PROJECT_NO_PARAM = "pn";
 
     final STShield shield;
     final String qrCode;
@@ -44,7 +49,6 @@
         if (result.resultCode != StsCodeTable.rtnCode_cert_exist) {
             callback.scanSignCallBack(result);
         } else {
-            String projectNo = null;
             // All four checks must pass: the cached base URL plus '?', '&' and '='; any failure
             // returns rtnCode_qr_code_error with a fixed message and stops.
             if (!qrCode.contains(StsCacheUtil.getBaseUrl(activity)) ||
@@ -54,23 +58,10 @@
                 callback.scanSignCallBack(new CommonResult(StsCodeTable.rtnCode_qr_code_error, "\u4e8c\u7ef4\u7801\u9519\u8bef"));
                 return;
             }
-            // read the project number from the "pn" query parameter
-            String[] tempStr = qrCode.split("\\?");
-            // Text after a second '?' is ignored; e.g. "BASE/s?pn=7&t=x" gives the parameters
-            // "pn=7" and "t=x", so projectNo is "7".
-            String[] queryParams= tempStr[1].split("&");
-            for (String param : queryParams) {
-                int separator = param.indexOf("=");
-                // The loop stops at the first pn; an entry with no '=' gives a separator of -1 and
-                // is skipped.
-                if (separator >= 0 && "pn".equals(param.substring(0, separator))) {
-                    projectNo = param.substring(separator + 1);
-                    break;
-                }
-            }
+            String projectNo = readProjectNo(qrCode);
 
-            // Only a pn that is absent leaves projectNo null; an empty "pn=" passes this check.
-            if (projectNo == null) {
+            // A pn that is absent (null) and a pn with nothing in it both stop here.
+            if (projectNo == null || projectNo.isEmpty()) {
                 callback.scanSignCallBack(new CommonResult(StsCodeTable.rtnCode_pn_is_empty, "\u9879\u76ee\u7f16\u53f7\u4e3a\u7a7a"));
                 return;
             }
@@ -80,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Reads the project number from the query part of the QR text, which is everything after the
+     * first '?'. A later '?' belongs to the value it stands in, so a pn behind it is still found.
+     * For example "BASE/s?t=a?b&pn=7#top" gives "7".
+     *
+     * @return the value of the first pn, empty if nothing stands in it, or null if there is no pn
+     */
+    private static String readProjectNo(String qrText) {
+        String query = qrText.substring(qrText.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf("=");
+            // An entry with no '=' gives a separator of -1 and is skipped.
+            if (separator >= 0 && PROJECT_NO_PARAM.equals(param.substring(0, separator))) {
+                // The first pn decides, even an empty one. Its value ends at a '?' or '#', so a
+                // page anchor at the end of the QR text is not taken into the project number.
+                String value = param.substring(separator + 1);
+                return value.split("[?#]", 2)[0];
+            }
+        }
+        return null;
+    }
 }
